Device ID resolution can hang forever when an installed OpenUDID service binds but never connects, for example one whose onBind returns no binder. Nothing moves the query on, so initialization never finishes: getId returns null for every type and the callback never fires. A long list of slow services can also hold up startup for an unbounded time.

Each service should get a limited time to answer before it is skipped. The whole query should also have an overall time limit. After that, whatever answers were collected decide the ID, and the random-ID fallback covers the rest.

Calling initialize again while a query is still running should not start a second query over the same services.

When there is no usable ANDROID_ID and nothing is stored under "wtudidDevice", initialize calls queryServices. That method collects every service that answers "org.wtudid.GETUDID" and hands the list to bindNextService. From there the code advances in only two ways. If bindService returns false, bindNextService recurses at once to the next entry. If it returns true, the chain waits for onServiceConnected, which queries the service, unbinds it and calls bindNextService again. Nothing else moves the query forward.

Now take a bind that succeeds but never connects. This happens when a service returns null from onBind, or when its process never manages to come up. The chain stops on that service. initialized stays false, so getId returns null for type 0, 1 and 2. notifyCallback is never reached, so the UdidCallback passed to initialize never fires. The SDK keeps asking for ID type 0 and gets null for the whole process lifetime. One misbehaving third-party app on the device is enough to cause this.

Here is a concrete case. Take one matching service whose onBind returns null, and an ANDROID_ID of "9774d56d682e549c", which getAndroidId rejects. Today queryServices binds it, bindService returns true, and the service is removed from the list. Then nothing happens: udid stays null, initialized stays false, and getId(0) returns null indefinitely. With the change, a delayed runnable fires after SERVICE_TIMEOUT_MS (3000 ms) and unbinds that service. The list is now empty, so the query finishes. pickMostCommonUdid leaves udid null because udidCounts is empty, and createUdid generates a random hex ID and saves it. initialized becomes true and the callback receives that ID.

A second case has two services. The first echoes the random value and returns "abc". The second never connects. Today udidCounts ends up as {abc: 1}, but the decision is never made because the second service blocks the chain. With the change, the second service times out and the query finishes. The most common entry is "abc", so udid becomes "abc" and it is saved and reported.

The fix is a per-service timeout driven by a Handler on the main looper. Service callbacks are delivered on the main thread, so posting the timeout there keeps the timeout and onServiceConnected on the same thread and away from each other's state. I considered wrapping bindService in some blocking wait, but the design here is already asynchronous and callback based, so a posted Runnable fits it.

A single fixed Runnable instance, serviceTimeout, is created in the constructor. That lets handler.removeCallbacks cancel exactly the pending timeout. When a bind succeeds, bindNextService posts it with postDelayed. onServiceConnected cancels it before it queries the service. That happens before unbinding and before moving to the next service, which posts a fresh timeout of its own.

The timeout and a real connection can race, so I track which component the chain is waiting for in a pendingService field. It is set before bindService is called, in case the connection arrives quickly. It is cleared when the bind fails, when the connection arrives and when the timeout fires. onServiceConnected ignores any connection that does not match pendingService. This matters because the same ServiceConnection object, this, is reused for every service. A late callback from a service that already timed out must not unbind this again, because by then it is probably bound to the next service. The platform most likely drops callbacks for a binding that was already unbound, so this check is defensive. It is cheap and it keeps the chain from being advanced twice.

When the timeout fires, onServiceTimeout returns early if pendingService is already null. Otherwise it unbinds and calls bindNextService. The unbind is wrapped in a catch for IllegalArgumentException, so a connection the system no longer knows about cannot crash the app from a posted Runnable.

Per-service timeouts alone still allow ten slow services to cost thirty seconds. I also add an overall deadline, queryDeadline, computed from SystemClock.uptimeMillis plus SERVICE_QUERY_MAX_MS (10000 ms) when queryServices starts binding. Every time bindNextService is about to bind another entry, it checks that deadline. If the deadline has passed, the remaining services are cleared and the decision is made from what has been collected. Uptime is used rather than wall-clock time, so a clock change cannot stretch or cut the limit. The check runs only between services, so the worst case is the overall limit plus one service timeout. The services list already has entries removed from it, so clearing it does not require a different list type.

The end of the query previously sat inline in the else branch of bindNextService. It is now its own method, finishServiceQuery, which also cancels any pending timeout, clears pendingService and resets the querying flag. Only then does it pick the ID, save it, mark initialization done and notify, in the same order as before. The no-services branch in queryServices is unchanged. It never starts a query, so it has nothing to clean up.

A querying flag also guards initialize. Today, calling initialize again while services are still being bound recomputes getAndroidId and the stored preference, both still null. It then calls queryServices again, which replaces the services list under the running chain and starts a second, interleaved set of binds on the same connection object. With the change, initialize returns right after setup while querying is true. The running query delivers the ID through the callback when it finishes, and udid stays null until then, as it does today in the middle of a query. setup still accepts a new listener in that window, which is harmless because notifyCallback has not fired yet. setup no longer swaps the context while a query runs. The pending unbindService calls must go to the same context that did the binding, or they would throw.

Callers keep the same public surface. initialize, getId, reset and UdidCallback keep their signatures. getId still returns null until initialization completes. reset is unaffected, because it only acts once initialized is true, and that never holds while a query is still running. The stored "wtudidDevice" and "wtudidApp" keys and the ID format do not change. The only behaviour a caller notices is that initialization now always finishes, at the latest shortly after the overall limit.

Two imports are needed for the handler, Handler and Looper, and one for the deadline, SystemClock. All three are in android.os, which the file already uses.

A test should install a fake service whose onBind returns null. It should then check that, after advancing the main looper past 3000 ms, getId(2) returns a non-null ID and the callback fires exactly once. A second test should let a connection arrive after its timeout and confirm that the chain is not advanced twice. A third test should call initialize twice during a query and confirm that each service is bound only once.

@@ -8,9 +8,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,7 +28,8 @@
 
 /**
  * Resolves a device identifier from ANDROID_ID, stored preferences
- * or OpenUDID services.
+ * or OpenUDID services. Each service gets a limited time to connect and the whole service
+ * query is bounded, so initialization always completes.
  */
 public class DeviceId implements ServiceConnection {
 
@@ -44,6 +48,24 @@
     private Map<String, Integer> udidCounts;
     private List<ResolveInfo> services;
 
+    /**
+     * Time given to each OpenUDID service to connect before it is skipped
+     */
+    private static final long SERVICE_TIMEOUT_MS = 3000;
+    /**
+     * Time after which no further OpenUDID service is bound
+     */
+    private static final long SERVICE_QUERY_MAX_MS = 10000;
+    // Timeouts run on the main thread, where service callbacks are delivered as well
+    private final Handler handler;
+    private final Runnable serviceTimeout;
+    // Service the query is currently waiting for, null when none is bound
+    private ComponentName pendingService = null;
+    // Uptime after which the remaining services are skipped
+    private long queryDeadline = 0;
+    // True while services are being queried
+    private boolean querying = false;
+
 
     /**
      * Clear the shared instance and the initialized flag
@@ -70,6 +92,12 @@
             instance = new DeviceId(context, listener);
         } else {
             instance.setup(context, listener);
+        }
+        // A service query already under way delivers the ID through the callback when it ends;
+        // starting a second one would bind the same services again on the same connection.
+        if (instance.querying) {
+            Log.d("WtUDID", "Service query already in progress");
+            return;
         }
         // Order of preference: a valid ANDROID_ID, then the stored "wtudidDevice", then the
         // services. In the service case the ID arrives later through the callback.
@@ -121,13 +149,22 @@
         random = new Random();
         // Initialize UDID map
         udidCounts = new HashMap<String, Integer>();
+        // Initialize service timeout
+        handler = new Handler(Looper.getMainLooper());
+        serviceTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onServiceTimeout();
+            }
+        };
     }
 
     private void setup(Context context, UdidCallback listener) {
         if (listener != null) {
             callback = listener;
         }
-        if (context != null) {
+        // The context is kept while services are queried, since it has to unbind them again.
+        if (context != null && !querying) {
             this.context = context;
             prefs = context.getSharedPreferences("WtUDID_prefs", Context.MODE_PRIVATE);
         }
@@ -186,6 +223,14 @@
     // Received OpenUDID from a service
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
+        // A connection from a service that already timed out is ignored; the connection may be
+        // bound to the next service by now and must not be unbound here.
+        if (pendingService == null || !pendingService.equals(className)) {
+            Log.d("WtUDID", "Ignoring late connection from " + className);
+            return;
+        }
+        handler.removeCallbacks(serviceTimeout);
+        pendingService = null;
         try {
             Parcel data = Parcel.obtain();
             data.writeInt(random.nextInt());
@@ -261,31 +306,68 @@
     private void bindNextService() {
         // Entries are consumed from the front. Once the list is empty, the collected counts decide
         // the ID.
+        if (services.size() > 0 && SystemClock.uptimeMillis() >= queryDeadline) {
+            // The whole query is bounded too, so a long list of slow services cannot hold up
+            // initialization; whatever was collected so far decides the ID.
+            Log.d("WtUDID", "Service query time exhausted, skipping " + services.size() + " services");
+            services.clear();
+        }
         if (services.size() > 0) {
             Log.d("WtUDID", "Trying service " +
                     services.get(0).loadLabel(context.getPackageManager()));
             final ServiceInfo servInfo = services.get(0).serviceInfo;
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(servInfo.applicationInfo.packageName, servInfo.name));
+            final ComponentName component = new ComponentName(servInfo.applicationInfo.packageName, servInfo.name);
+            intent.setComponent(component);
+            // Set before binding, so that even an early connection is recognised.
+            pendingService = component;
             boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             // Removed after binding, so the next onServiceConnected binds the following entry.
             services.remove(0);
-            // A service that cannot be bound never connects, so the following entry is tried now.
-            if (!bound) {
+            if (bound) {
+                // A bound service may still never connect, for example when it returns no binder,
+                // so it only gets a limited time before the following entry is tried.
+                handler.postDelayed(serviceTimeout, SERVICE_TIMEOUT_MS);
+            } else {
+                // A service that cannot be bound never connects, so the following entry is tried now.
+                pendingService = null;
                 bindNextService();
             }
         } else {
-            // Retrieve the most common UDID
-            pickMostCommonUdid();
-            // If there is no UDID from services, generate one
-            if (udid == null) {
-                udid = createUdid();
-            }
-            Log.d("WtUDID", "WtUDID: " + udid);
-            saveString("wtudidDevice", udid);
-            initialized = true;
-            notifyCallback();
-        }
+            finishServiceQuery();
+        }
+    }
+
+    // Skip a service that did not connect in time
+    private void onServiceTimeout() {
+        if (pendingService == null) {
+            return;
+        }
+        Log.d("WtUDID", "Service " + pendingService.flattenToShortString() + " timed out");
+        pendingService = null;
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.e("WtUDID", "Unbind failed: " + e.getMessage());
+        }
+        bindNextService();
+    }
+
+    // Decide the ID once every service has answered, failed or timed out
+    private void finishServiceQuery() {
+        handler.removeCallbacks(serviceTimeout);
+        pendingService = null;
+        querying = false;
+        // Retrieve the most common UDID
+        pickMostCommonUdid();
+        // If there is no UDID from services, generate one
+        if (udid == null) {
+            udid = createUdid();
+        }
+        Log.d("WtUDID", "WtUDID: " + udid);
+        saveString("wtudidDevice", udid);
+        initialized = true;
+        notifyCallback();
     }
 
     // Sort UDIDs based on their number of occurrences
@@ -317,7 +399,9 @@
         services = pm.queryIntentServices(intent, 0);
         Log.d("WtUDID", services.size() + " services match WtUDID");
         if (services != null && services.size() > 0) {
-            // At least one available service, attempt to read OpenUDID
+            // At least one available service, attempt to read OpenUDID within the overall limit
+            querying = true;
+            queryDeadline = SystemClock.uptimeMillis() + SERVICE_QUERY_MAX_MS;
             bindNextService();
         } else {
             // No services, generate own as fallback
